On a flaky connection a catalog update often ends with a few files missing or the wrong size. The retry dialog then appears at once and nothing more happens until someone taps Retry, which is a problem on unattended signage screens. I want an opt-in setting for how many times the failed files are downloaded again on their own before the user is asked. The default stays as it is today: ask immediately. If the automatic rounds fix everything, the update should finish normally. If files still fail, the usual retry dialog should appear.

Today, when a download round ends, processImage runs the cleanup on a worker thread and then calls checkFilesAndMove. That call appends to retryDownloadList and downloadFailList every task flagged isNeedUpdate whose downloaded file is missing or has the wrong length. If downloadFailList is non-empty, the code posts to the UI thread, dismisses the spinner and calls showRetryDialog. The positive button narrows downloadTaskList to the failed subset and calls downloadImageSimultanely again. downloadFilesWithAsyncTask follows the same pattern: after checkFilesAndMove and ConfigManager init, a non-empty failure list leads straight to showRetryDialog, and its Retry handler recurses. In both flows a human has to tap Retry before any failed file is fetched again. That is the gap. A transient failure is often fixed by simply trying again, but the updater stops and waits.

The retry machinery is already there. retryDownloadList holds exactly the tasks to rerun, and both Retry handlers show how to turn it into the next downloadTaskList and start a round. So the feature only needs a budget of automatic rounds and a check, just before each showRetryDialog call, that spends one unit of that budget instead of asking.

I keep two fields. mAutoRetryCount is the setting, default 0, so current behaviour is unchanged unless someone opts in. mAutoRetriesLeft is the budget for the update in progress. update resets the budget from the setting right after storing the executor, so every update call starts with the full number of automatic rounds. A public setAutoRetryCount clamps negative values to 0, sets the budget as well, and returns the instance so it can be chained after getInstance. The instance is a shared singleton, so the setting stays in effect for later updates; the setter's comment says so. I set the budget in the setter too because downloadFilesWithAsyncTask can be called without going through update. Without that, a fresh setting would not take effect on that path.

A manual Retry does not refill the budget. By the time the dialog shows, the automatic rounds are used up and someone is looking at the screen. If a user-chosen retry fails again, asking again straight away is the honest response. Refilling would make the dialog vanish and reappear after a delay for no clear reason.

The shared logic goes in one private helper, takeAutoRetry. It returns false when the budget is exhausted or retryDownloadList is empty. Otherwise it decrements the budget, logs with Log.d as the rest of the file does, narrows downloadTaskList to the failed subset, and returns true. Narrowing inside the helper mirrors what both Retry handlers already do, so both call sites stay short. I check retryDownloadList being empty even though checkFilesAndMove always adds to it together with downloadFailList. A rerun with an empty batch would be pointless.

I considered logging automatic rounds through SubmitLogManager, like the start, complete, failed and aborted actions. I am not doing that. Those action names are probably consumed by whatever collects the logs, and inventing a new one would change what the server receives. A plain Log.d line is enough to trace the rounds locally.

In processImage the decision has to happen inside the runOnUiThread runnable, not on the worker. downloadImageSimultanely builds a SimultaneousDownloadManager that shows progress, which almost certainly needs the UI thread, and the manual Retry handler also calls it from the UI thread. So after the spinner is dismissed, the runnable calls takeAutoRetry. If that returns true, it calls downloadImageSimultanely(downloadTaskList) and returns, skipping the dialog. It stays inside the existing postProcessDialog.isShowing() guard, which keeps the present rule: nothing follows if the spinner is somehow already gone. The comment above that guard currently says only the retry dialog depends on it, so I widen it to cover the automatic rerun. The rerun goes back through the same listener and into processImage, so cleanup, checkFilesAndMove and this branch run again for the smaller batch. processImage rebuilds its keep-list from the stored layout, not from downloadTaskList, so the automatic rounds delete nothing that the full catalog still needs.

In downloadFilesWithAsyncTask, the non-empty failure branch becomes two branches. If there are failures and takeAutoRetry succeeds, it recurses into downloadFilesWithAsyncTask, which resets both lists at its start exactly as a manual retry does. Otherwise, with failures, it shows the dialog. The no-failure else branch with the executor signal is untouched. That body runs on whatever thread delivers the DownloadFileTask callback. It already calls showRetryDialog there, so it is probably the UI thread and calling execute from it is fine.

Comments need mending. The class header says showRetryDialog lets the user rerun the failed files, which no longer fully describes the flow, so it now mentions the optional automatic reruns first. The processImage javadoc says it "either offers a retry or finishes", which becomes "retries automatically, offers a retry or finishes". showRetryDialog's remark that M is the size of the current batch stays true, and it now matters more, because after automatic rounds the batch is usually the last small subset.

Here is an example with ten files and three failing in the first round. With the count left at 0, the budget is 0, takeAutoRetry returns false, and the dialog reads "Download Fail 3 of 10", exactly as today. With the count set to 2, the first check spends one unit and reruns those three files, leaving 1. Say one of them fails again. The second check spends the last unit and reruns that single file, leaving 0. If it fails a third time, the dialog reads "Download Fail 1 of 1". If instead the second round succeeds, downloadFailList is empty, the executor is signalled and SplashScreen starts, just as for a clean first round.

Edge cases: a negative count behaves as 0. With no network, update still resets the budget but shows the error dialog and downloads nothing, so the budget is never spent. Cancelling the dialog still returns to SplashScreen without signalling the executor. A round where every task reports isNeedUpdate false produces no failures and never touches the budget.

A test should check several things. Count 0 goes straight to the dialog after one failing round. Count N makes exactly N automatic rounds, each with only the previous round's failures, before the dialog. A later update call starts again with the full budget. A manual Retry after the dialog does not start automatic rounds. The dialog's total matches the last batch size.

@@ -4,8 +4,9 @@
  * references are deleted and finished downloads are moved into place. update builds the batch into
  * downloadTaskList and hands it to SimultaneousDownloadManager, and on every outcome processImage
  * runs cleanup and checkFilesAndMove on a worker thread. Files that are missing or the wrong size
- * go into the retry and failure lists, and showRetryDialog lets the user rerun only those. When a
- * round ends with no failures, the optional executor is signalled and SplashScreen is started.
+ * go into the retry and failure lists; an optional number of automatic reruns of only those comes
+ * first, and after that showRetryDialog lets the user rerun them. When a round ends with no
+ * failures, the optional executor is signalled and SplashScreen is started.
  */
 package com.fenletor.ecategory;
 
@@ -89,6 +90,27 @@
      * is only a retry subset.
      */
     Element layout = null;
+    /**
+     * How many times a round that ends with failed files is rerun automatically, with only the
+     * failed subset, before the retry dialog is shown. 0 (the default) shows the dialog at once.
+     */
+    int mAutoRetryCount = 0;
+    /**
+     * Automatic reruns still available for the current update; reset from mAutoRetryCount by
+     * update and by setAutoRetryCount, and not refilled by a retry the user chooses.
+     */
+    int mAutoRetriesLeft = 0;
+
+    /**
+     * Sets how many automatic retry rounds follow a round with failed files before the user is
+     * asked. Negative values are treated as 0. Because the instance is shared, the setting stays
+     * in effect for later updates until it is changed again.
+     */
+    public ECatalogUpdater setAutoRetryCount(int count) {
+        mAutoRetryCount = Math.max(0, count);
+        mAutoRetriesLeft = mAutoRetryCount;
+        return this;
+    }
 
     /**
      * Creates the instance at most once, guarded by the synchronized method and the inner check.
@@ -124,6 +146,9 @@
 
         // to hold callback executor instance.
         mOnCompletedExecutor = onCompleteExecutor;
+
+        // Every update starts with the full number of automatic retry rounds.
+        mAutoRetriesLeft = mAutoRetryCount;
 
         // With no network an error dialog is shown and nothing is downloaded; processImage is not
         // reached, so no cleanup or completion signal happens.
@@ -206,7 +231,10 @@
                 // placed files.
                 ConfigManager.getInstance(mContext).init();
 
-                if (downloadFailList.size() > 0) {
+                if (downloadFailList.size() > 0 && takeAutoRetry()) {
+                    // Rerun the failed subset without asking; the recursion resets both lists.
+                    downloadFilesWithAsyncTask();
+                } else if (downloadFailList.size() > 0) {
                     showRetryDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -425,7 +453,7 @@
     /**
      * Cleanup and completion step that runs after every download round. It shows a blocking
      * spinner, then on a worker thread deletes unreferenced files, moves finished downloads into
-     * place, and either offers a retry or finishes.
+     * place, and retries automatically, offers a retry or finishes.
      */
     public void processImage() {
         // Built from the stored layout rather than downloadTaskList. After a retry covering 2
@@ -525,10 +553,16 @@
                         @Override
                         public void run() {
                             // Dialog work is posted to the UI thread because this runs on the
-                            // worker. The retry dialog only appears if the spinner was still
-                            // showing.
+                            // worker. The automatic rerun or the retry dialog only happens if the
+                            // spinner was still showing.
                             if (postProcessDialog.isShowing()) {
                                 postProcessDialog.dismiss();
+                                if (takeAutoRetry()) {
+                                    // Rerun the failed subset without asking; it comes back
+                                    // through processImage like any other round.
+                                    downloadImageSimultanely(downloadTaskList);
+                                    return;
+                                }
                                 showRetryDialog(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -577,6 +611,20 @@
      * renamed onto the destination; tasks not needing an update are skipped and never count as
      * failures.
      */
+    /**
+     * Uses up one automatic retry if any is left and there is something to retry. When it returns
+     * true, downloadTaskList has been narrowed to the failed subset, ready for the next round.
+     */
+    private boolean takeAutoRetry() {
+        if (mAutoRetriesLeft <= 0 || retryDownloadList.isEmpty()) {
+            return false;
+        }
+        mAutoRetriesLeft--;
+        Log.d(TAG, "auto retry " + retryDownloadList.size() + " files, " + mAutoRetriesLeft + " retries left");
+        downloadTaskList = retryDownloadList.toArray(new DownloadTask[retryDownloadList.size()]);
+        return true;
+    }
+
     private void checkFilesAndMove() {
         for (DownloadTask downloadTask : downloadTaskList) {
             // rename file
